The test host's dialog helpers cover only the simplest case. Looking up an alert by its message checks only the latest framework alert. If a progress dialog opens after the alert, the wait runs its full 15 seconds and fails even though the alert is still on screen, and support-library alerts can never be found by message. Only the positive button can be pressed, list dialogs such as a picker have to be driven by hand, and nothing lets a test prove that no new alert appeared. Screen tests need all of these to check the app's error and choice flows properly.

Today `dialog(message)` polls `ShadowAlertDialog.getLatestAlertDialog()` and accepts it only if it is not a `ProgressDialog`, is showing, and its shadow message equals the text exactly. The comment says it "skips" progress dialogs and dismissed dialogs, but it does not look past them. When the latest alert is a progress dialog or a closed one, the condition is simply false and the wait goes on. Because `ProgressDialog` extends `AlertDialog`, a progress dialog that opens after the alert becomes the latest one and hides the alert.

Take a concrete case. A screen shows an alert saying "X", then starts a retry and shows a progress dialog. Under the present lines, every poll gets the progress dialog back, the `instanceof ProgressDialog` test rejects it, and after the 15-second deadline in `waitUntil` the test fails with "timed out waiting for a dialog saying X". The alert the test wanted was on screen the whole time.

The second gap is that the helpers disagree about dialog kinds. `confirm` already handles both the framework `AlertDialog` and `android.support.v7.app.AlertDialog`, so the app probably uses both. `dialog` can only find framework ones, because `getLatestAlertDialog` only knows the framework type and the message comes from the framework shadow. A support-library alert with the right text can never be matched.

The remaining gaps are smaller ones of the same kind. `confirm` can press only the positive button, so a test of the "no, stay here" branch of a question has nowhere to go. The NFC flow already casts `latestDialog()` to `AlertDialog` to reach a picker, and each such test would have to work out list clicks itself. Screens have `assertNoOtherScreen`, but nothing plays the same part for alerts.

My plan is to search every shown dialog instead of asking for the latest. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown. I copy that list, reverse it so the newest comes first, and keep the entries that are still showing, are not progress dialogs, and are an alert of either kind. I also drop repeats, since a dialog shown twice may appear twice. In the example above, the reversed list starts with the progress dialog and then the "X" alert. The progress dialog is passed over, the alert matches, and the wait ends on the next poll.

Reading the message has to work for both kinds. For the framework type I keep the existing shadow call. For the support-library type I read the `TextView` with id `android.R.id.message`, which AppCompat's alert layout uses for the message. The reader returns null when there is no message, so a message-less dialog never matches. The old code turned a null message into the string "null" with `String.valueOf`, so only a test searching for the literal "null" would notice the difference.

There is a compatibility point. Callers store the result of `dialog(...)` in an `AlertDialog` variable and pass it to `confirm`, so its return type has to stay the framework class. I add a separate lookup that returns a plain `Dialog` of either kind, and `dialog` delegates to it. `dialog` then asserts the match is a framework `AlertDialog` before casting. If a screen switches to the support-library dialog, those tests fail with a message naming the text instead of a `ClassCastException` or a silent 15-second wait. `ShadowAlertDialog` is then no longer referenced, so its import goes.

For buttons, `confirm` becomes a call to a general `press(dialog, which)` with `BUTTON_POSITIVE`, plus a `decline` for the negative button. `press` keeps the existing cast structure and its comment about other dialog types failing the cast. It also checks that the button is actually visible. An AlertController keeps all three buttons and hides those that were built without text, so `getButton` returns a gone button rather than null. Pressing a gone button tests something the clerk could never do, and a `View.VISIBLE` check makes that a clear failure. A dialog that really has a positive button passes exactly as before, so callers of `confirm` that pass proper dialogs are unaffected.

For list dialogs, the helpers get the dialog's `ListView` through `getListView()` on whichever type it is, and fail if the dialog shows no list. `items` returns the adapter entries as strings so a test can assert what is offered. `choose` finds an entry by its label and clicks it with `performItemClick`, using the view, position and item id the adapter reports. That fires the item listener the alert controller installed, the same path a real tap takes. If the label is missing, the failure lists what was offered. Matching by label rather than by position keeps picker tests readable and keeps working if the order changes.

An alternative would be to use `ShadowAlertDialog.clickOnItem` and `getItems`, but those exist only for the framework type. Going through `ListView` covers both kinds the same way, which is the point of the change.

`assertNoOtherAlert` follows the shape of `assertNoOtherScreen`. It takes the set of alerts showing at the start, then polls for one second with `waitUntil`. On every poll it fails at once, naming the message, if an alert shows that was not in that set. Alerts already on screen before the call are therefore not counted. One edge remains: the first poll idles the main looper, so an alert whose show was posted before the call counts as new. That matches how `assertNoOtherScreen` treats a start already queued.

Other edge cases I have considered: two showing alerts with the same text resolve to the newest, which is what a clerk would be looking at. A dialog dismissed after being shown drops out because `isShowing()` is false. A dialog that is neither alert kind is ignored by the search but can still be reached through `latestDialog`, which I leave as it is so the NFC test's cast keeps working.

Tests should pin down a few behaviours. The error flows that use `confirm(dialog(...))` must still pass unchanged. A question dialog should be declinable, with the screen left in place. The rail picker should be chosen by label. A screen that must stay silent after a bad input can use `assertNoOtherAlert`. The header comment also gains a sentence describing the dialog helpers, so the summary stays true.

@@ -5,7 +5,10 @@
  * disposed and the server stopped. The helpers chain screens: launch builds HomeActivity, login
  * fills and sends the form, and next takes the intent a screen started and builds that activity
  * from it. Server replies come back off the main thread, so waitUntil polls while idling the main
- * looper, and every acting helper idles it too.
+ * looper, and every acting helper idles it too. The dialog helpers find a showing alert of either
+ * the framework or the support-library kind by its message, looking past progress dialogs and
+ * closed ones, press any of its buttons, pick an entry of a list dialog by its label, and assert
+ * that no new alert opens.
  */
 package com.zenrarix.pickup;
 
@@ -26,7 +29,9 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,14 +47,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -225,29 +233,128 @@
 
     /** The alert showing that message (progress dialogs aside). */
     protected static AlertDialog dialog(String message) {
-        waitUntil("a dialog saying " + message, () -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // Skips ProgressDialog, which extends AlertDialog, and dialogs already dismissed; the
-            // message must match exactly.
-            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing()
-                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        Dialog found = alert(message);
+        // Callers hold the result as the framework type; a support-library alert with that message
+        // fails here with the text named, not with a cast error.
+        assertTrue("the dialog saying " + message + " is not a framework AlertDialog",
+                found instanceof AlertDialog);
+        return (AlertDialog) found;
+    }
+
+    /** The showing alert of either kind with exactly that message, the newest when several match. */
+    protected static Dialog alert(String message) {
+        // A progress dialog or a closed alert shown later does not hide the one asked for, since
+        // every shown dialog is searched, not only the latest.
+        waitUntil("a dialog saying " + message, () -> showingAlert(message) != null);
+        return showingAlert(message);
     }
 
     protected static void confirm(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, as a clerk turning the question down does. */
+    protected static void decline(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void press(Dialog dialog, int which) {
         // Handles the framework AlertDialog and the support-library one; any other dialog type
         // fails the cast.
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        // A button the dialog was built without is still there but hidden; pressing it would test
+        // something the clerk cannot do, so it fails here instead.
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries a list dialog offers, in order, as their labels. */
+    protected static List<String> items(Dialog dialog) {
+        ListView list = listOf(dialog);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry with that label in a list dialog, as the clerk picking it does. */
+    protected static void choose(Dialog dialog, String item) {
+        ListView list = listOf(dialog);
+        List<String> offered = items(dialog);
+        int position = offered.indexOf(item);
+        assertTrue("the dialog offers no " + item + " among " + offered, position >= 0);
+        // performItemClick reaches the item listener the alert installed, the same path a tap takes.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No new alert opens once the server has had time to answer. */
+    protected static void assertNoOtherAlert() {
+        // Alerts already showing when this is called are not counted. As in assertNoOtherScreen, the
+        // condition fails on the poll that first sees a new alert, within a one-second window.
+        List<Dialog> before = showingAlerts();
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("a second", () -> {
+            for (Dialog alert : showingAlerts()) {
+                if (!before.contains(alert)) {
+                    fail("an alert opened saying " + messageOf(alert));
+                }
+            }
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
+    /** Alerts of either kind still on screen, newest first; ProgressDialog, which extends AlertDialog, is left out. */
+    private static List<Dialog> showingAlerts() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        List<Dialog> alerts = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            boolean alert = dialog instanceof AlertDialog || dialog instanceof android.support.v7.app.AlertDialog;
+            // A dialog shown twice is listed once.
+            if (alert && !(dialog instanceof ProgressDialog) && dialog.isShowing() && !alerts.contains(dialog)) {
+                alerts.add(dialog);
+            }
+        }
+        return alerts;
+    }
+
+    private static Dialog showingAlert(String message) {
+        for (Dialog alert : showingAlerts()) {
+            // The message must match exactly.
+            if (message.equals(messageOf(alert))) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /** The message an alert of either kind shows, or null when it has none. */
+    private static String messageOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            return message == null ? null : message.toString();
+        }
+        // The support-library alert lays its message out in the same platform id.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     protected String string(int id, Object... args) {
